The credits screen lays its lines out at fixed steps down the panel with no regard for how many there are or how long each one is. Any line wider than the panel runs past its edges, and once the text goes beyond roughly ten lines the remaining lines are drawn below the panel. They either sit over the background or fall off the screen entirely. Credits should always be readable in full. Long lines should break onto further rows within the panel, and text taller than the panel should stay inside it and be scrollable by dragging or with the up/down keys. The back button must keep working as it does now.

Today `paintPage` draws the panel bitmap from 30·z to the screen width minus 30·z horizontally, and from 90·z to 650·z vertically. It then draws `lines[i]` centred at x = `GameScreenWidth / 2`, with baseline (150 + i·50 + (i == 0 ? 0 : 20))·z. The title uses text size 34·z and every other line uses 21·z. Nothing measures the strings and nothing limits the loop to the panel's height. The layout only works while the credits happen to be short and narrow.

Take twelve lines as an example. The baselines run 150, 220, 270 … 720 (times z). The eleventh and twelfth lines, at 670·z and 720·z, land below the panel's bottom edge at 650·z. They are drawn straight onto the gradient, or off-screen on a short display. A single body line whose measured width is larger than the panel is a separate problem: because it is centred, it overflows both panel edges equally. These texts come from `GameWord.CreditWord` per language, so a translation only has to be a little wordier than the original to break the screen.

I want to solve both problems in one pass because they share a cause: the layout has no notion of rows. I will rebuild `paintPage` around a running y position instead of a formula in `i`. Each source line is split into rows that fit the panel width minus a 20·z margin on each side. Each row advances y by 50·z. Before the first body line I add the existing extra 20·z gap.

This reproduces the current positions exactly whenever no line wraps. The title sits at 150·z, y becomes 200·z, the gap makes the first body line 220·z, and the next one is 270·z. Credits that fit today look identical afterwards.

For wrapping I will use `Paint.breakText`, which reports how many characters fit the given width at the paint's current text size. I call it after `setTextSize`, so the title and body lines are measured at their own sizes. From that count I back up to the last space, so Latin text breaks between words. If there is no space, as in the Chinese texts this game likely ships, I cut at the count itself, forced to at least one character so the loop always makes progress. The remainder is trimmed before the next round. An empty line still yields one empty row, so blank spacer lines in the credits keep taking up their 50·z as they do now. The helper is static and package-private, which leaves it available to the sibling screens but changes nothing for them. It needs `java.util.ArrayList`, so that import comes along.

For overflow I clip the canvas to the panel rectangle, inset by 10·z top and bottom, between `save` and `restore`. I then shift every row up by a `scrollY` offset. After drawing, the page knows where its last baseline would be unscrolled: the running y plus `scrollY` minus the final 50·z step. The maximum scroll is that baseline minus (top + height − 30·z), floored at zero. In the twelve-line example the last baseline is 720·z and the limit is 620·z, so the page can scroll by 100·z. With ten lines the last baseline is exactly 620·z, the limit is zero, and nothing moves.

I considered shrinking the text size until everything fits. I rejected it because the body is already set at 21·z, and a long credits list would become unreadable. Paging with buttons would need new artwork, while `GameButton` and the single back image are all the screen has. Dragging needs nothing new on screen.

Input comes in two forms. `onTouchEvent` becomes a switch on `getAction()`, the same comparison style the method already uses. ACTION_DOWN records the finger's y. ACTION_MOVE scrolls by the difference from the recorded y and then updates it, so dragging upward moves the text upward. ACTION_UP keeps the exact current check: if `exitbutton.getTouch` accepts the point, `back()` runs. I deliberately do not suppress the back action after a drag. That would change when the button fires, and the task is to keep it as it is. `onKeyDown` gains DPAD up and down, which scroll by one row (50·z) and return true. All other keys still return false. Back remains on key-up, untouched.

Scrolling goes through one clamp, which keeps `scrollY` between 0 and the last computed maximum. `scrollY` and the maximum are floats, so slow drags do not lose their fractional movement to integer truncation. `initialize` resets `scrollY` to zero, so reopening credits always starts at the top.

The subclasses have to keep behaving. GameManual and GameMap2 call `super.initialize()`, so the reset reaches them harmlessly. Both supply their own `paintPage`, so the maximum scroll is never raised above zero for them. Any drag that reaches the base `onTouchEvent` clamps straight back to 0, and arrow keys do nothing visible. GameMap2 has its own `onTouchEvent`, so drags do not affect it at all. GameAbout2 probably inherits `paintPage` and gets wrapping and scrolling for its text for free. That is the point of sharing the base. `back`, `backToMenu` and the public constructor keep their signatures, so the menu still opens `new GameAbout()` and the test that checks the top module's class is unaffected.

One edge is the panel geometry itself. The clip uses the same left, top, width and height values that are handed to `Library2.paintUI`, and I compute those once as locals instead of repeating the casts. This keeps the drawing area and the clip from drifting apart. The x position stays at `GameScreenWidth / 2`, which is the panel's centre because the panel is inset equally on both sides. The title is drawn at 150·z, well below the clip's top at 100·z even with a 34·z text size, so the unscrolled title is not cut.

A test should pin down the wrapping helper directly. A string that fits comes back as one row. An empty string comes back as one empty row. A spaced sentence wider than the limit breaks at a space, with no leading blank on the next row. A spaceless string breaks into non-empty pieces whose concatenation equals the input. A screen-level test should check that ten standard lines give no scroll range, that twelve give 100·z, and that drags beyond either end stay clamped.

@@ -13,6 +13,8 @@
 import com.socoGameEngine.GameManager;
 import com.socoGameEngine.GameMedia;
 
+import java.util.ArrayList;
+
 /**
  * Credits: a text panel opened over the menu. It is also the base of the menu's other screens
  * (GameAbout2, GameManual, GameMap2), which share its background, back button and way back.
@@ -22,6 +24,9 @@
 	Bitmap panelbitmap;
 	Bitmap exitbitmap;
 	GameButton exitbutton;
+	float scrollY;
+	float maxScroll;
+	float lastTouchY;
 
 	public GameAbout() {
 		this(GameWord.CreditWord[GameWord.useLanguage]);
@@ -51,6 +56,7 @@
 		panelbitmap = GameImage.getImage("shop/tip");
 		exitbitmap = GameImage.getImage("back");
 		exitbutton = new GameButton(0, 2, GameSetting.GameScreenHeight, exitbitmap.getWidth(), exitbitmap.getHeight(), 1);
+		scrollY = 0;
 		return false;
 	}
 
@@ -68,6 +74,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			scrollPage(-50 * GameConfig.f_zoom);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			scrollPage(50 * GameConfig.f_zoom);
+			return true;
+		}
 		return false;
 	}
 
@@ -82,8 +96,19 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && exitbutton.getTouch(event.getX(), event.getY())) {
-			back();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			scrollPage(lastTouchY - event.getY());
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (exitbutton.getTouch(event.getX(), event.getY())) {
+				back();
+			}
+			break;
 		}
 	}
 
@@ -98,15 +123,62 @@
 	}
 
 	/**
-	 * The page itself: the lines on a panel, the first one as a title.
+	 * The page itself: the lines on a panel, the first one as a title. Lines too wide for the
+	 * panel wrap onto further rows, and text taller than the panel is clipped to it and scrolls.
 	 */
 	void paintPage(Canvas canvas, Paint paint) {
 		float z = GameConfig.f_zoom;
-		Library2.paintUI(canvas, paint, panelbitmap, (int) (30 * z), (int) (90 * z), (int) (GameSetting.GameScreenWidth - 60 * z), (int) (560 * z), -1);
+		int left = (int) (30 * z);
+		int top = (int) (90 * z);
+		int width = (int) (GameSetting.GameScreenWidth - 60 * z);
+		int height = (int) (560 * z);
+		Library2.paintUI(canvas, paint, panelbitmap, left, top, width, height, -1);
 		paint.setColor(Color.BLACK);
+		canvas.save();
+		canvas.clipRect(left, top + 10 * z, left + width, top + height - 10 * z);
+		float y = 150 * z - scrollY;
 		for (int i = 0; i < lines.length; i++) {
 			paint.setTextSize((i == 0 ? 34 : 21) * z);
-			canvas.drawText(lines[i], GameSetting.GameScreenWidth / 2, (150 + i * 50 + (i == 0 ? 0 : 20)) * z, paint);
+			if (i == 1) {
+				y += 20 * z;
+			}
+			String[] rows = wrapLine(lines[i], paint, width - 40 * z);
+			for (int j = 0; j < rows.length; j++) {
+				canvas.drawText(rows[j], GameSetting.GameScreenWidth / 2, y, paint);
+				y += 50 * z;
+			}
 		}
+		canvas.restore();
+		maxScroll = Math.max(0, y + scrollY - 50 * z - (top + height - 30 * z));
+	}
+
+	/**
+	 * Moves the page by dy, kept between its top and the end of its text.
+	 */
+	void scrollPage(float dy) {
+		scrollY = Math.max(0, Math.min(maxScroll, scrollY + dy));
+	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth at the paint's text size, at spaces where
+	 * there are any. An empty text gives one empty row.
+	 */
+	static String[] wrapLine(String text, Paint paint, float maxWidth) {
+		ArrayList<String> rows = new ArrayList<String>();
+		while (text.length() > 0) {
+			int count = paint.breakText(text, true, maxWidth, null);
+			if (count >= text.length()) {
+				rows.add(text);
+				break;
+			}
+			int space = text.lastIndexOf(' ', count);
+			int cut = space > 0 ? space : Math.max(count, 1);
+			rows.add(text.substring(0, cut));
+			text = text.substring(cut).trim();
+		}
+		if (rows.isEmpty()) {
+			rows.add(text);
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 }
